A trail's fade currently depends on how often update() runs rather than on how much time passed. Time beyond the removal delay or beyond a frame's end is thrown away. A long tick, such as one after a pause, advances the fade by only one step. A very long tick can even wrap the short countdowns, so a trail about to fade waits almost half a minute more. remove() also wraps delays above the short range into negative values, which makes the fade start at once. The fade should follow elapsed game time exactly, and out-of-range delays should be clamped instead of wrapped.

Today update() keeps two countdowns in short fields. While pathRemovalFrameNumber is -1 it runs pathRemovalTimeLeft -= tickDelta. Once that reaches 0 or below, it clamps the value to 0, starts frame 0, loads nextPathRemovalFrameTime with PATH_REMOVAL_FRAME_DELAY and returns. In later ticks it subtracts tickDelta from nextPathRemovalFrameTime. When that reaches 0 or below, it either steps one frame and reloads the full delay, or goes inactive after LAST_REMOVAL_FRAME.

This causes three timing faults, and they share one cause: each tick moves the fade by at most one state, and whatever is left over is discarded. The comment's own example shows the first fault. With 100 ms left and a 120 ms tick, frame 0 starts, but the extra 20 ms count for nothing, and frame 0 then lasts a full PATH_REMOVAL_FRAME_DELAY from the end of that tick. The same loss happens at every frame change, because the countdown is reset to the full delay and not to the delay minus the overshoot. The second fault is worse: if one tick spans several frame delays, the fade still moves one frame per tick. On a slow device the fade stretches out, and the trail stays collidable and visible for longer than the game intends.

The third fault is a real bug. The compound assignment narrows the long result back to short without warning. With 100 ms left and a tickDelta of 40000 (a pause or a stalled thread), the long result is -39900. Narrowed to short, that becomes 25636, so the trail now waits about 25.6 seconds before it fades, instead of fading at once. nextPathRemovalFrameTime has the same problem. remove() has a related flaw: remove(40000) stores (short) 40000, which is -25536, and the next update starts the fade immediately instead of after a long delay. The comment there only says the delay must stay within short range; nothing enforces it.

I keep both countdown fields as shorts. Player writes pathRemovalTimeLeft and nextPathRemovalFrameTime into the network data with putShort and reads them back with getShort, so their type is part of the wire format and must not change. The fix is to do the arithmetic in long locals and to write back into the fields only values that are known to fit. The delay countdown only ever gets smaller from at most Short.MAX_VALUE. A frame countdown left in place always lies between just above 0 and PATH_REMOVAL_FRAME_DELAY, and that constant is already assigned to the short field without a cast.

For update() I considered looping over the whole body, tick remainder and all. Splitting it reads better. The delay phase computes timeLeft = pathRemovalTimeLeft - elapsed. If that is still positive, it stores it and returns. Otherwise it zeroes the field, starts the fade, and passes -timeLeft (the part of the tick past the delay) on to the fade phase. Starting the fade moves into a small startFade() helper, because it sets four fields and should read as one step. The fade phase goes into advanceFade(long), which subtracts the elapsed time from the current frame's countdown. While the countdown is at or below zero, it marks redrawPaths and then either deactivates the trail after the last frame or steps to the next frame, adding one PATH_REMOVAL_FRAME_DELAY to the countdown so the overshoot carries over.

The loop in advanceFade must always end, even if PATH_REMOVAL_FRAME_DELAY were zero. Each pass either returns at LAST_REMOVAL_FRAME or increments pathRemovalFrameNumber, so there are at most five passes from frame 0, whatever the delay. The existing rule stays: the trail goes inactive only after frame 4's delay, so the full fade is still five frame delays. The existing comments about that and about redrawing move with the logic into the helper.

Here are the cases from before with the new lines. With 100 ms left and a 120 ms tick, timeLeft is -20. Frame 0 starts, and advanceFade(20) leaves nextPathRemovalFrameTime at PATH_REMOVAL_FRAME_DELAY minus 20, so frame 0 ends exactly one frame delay after the removal delay ran out. With 100 ms left and a 40000 ms tick, timeLeft is -39900 and nothing wraps. The fade starts and advanceFade(39900) runs through all frames. As long as five frame delays fit into 39900 ms, the trail ends the call inactive, which is right for that much elapsed time. Ticks shorter than the time left in the current state behave exactly as today. The field simply loses tickDelta, with the same stored value as before.

A tick of exactly the remaining delay is worth checking. With 100 ms left and a 100 ms tick, timeLeft is 0, the fade starts, and advanceFade(0) leaves the fresh countdown at PATH_REMOVAL_FRAME_DELAY as long as that is positive, the same state as today. remove(0) followed by a zero tickDelta still starts the fade on that update, because the delay phase only returns early when timeLeft is strictly positive.

When the trail deactivates, I also set nextPathRemovalFrameTime to 0 instead of leaving a negative or stale remainder in it. Player drops inactive trails, so this should only matter if one is serialized in the same tick. Then it sends a clean zero, which is still a valid short.

For negative tickDelta I use Math.max(0L, world.tickDelta). Today a negative delta lengthens the countdown, and because the arithmetic now runs in long before the cast to short, a backwards step could push the value past Short.MAX_VALUE and wrap it on the way back. Treating it as no time passing is the simplest behaviour that keeps the stored values in range. Math.max with a long first argument works whether tickDelta is declared int or long, and the old code already assigned it to a long.

In remove(), a new clampDelay(int) maps negative delays to 0 and anything above Short.MAX_VALUE to Short.MAX_VALUE. remove(40000) now waits 32767 ms instead of fading at once. A negative delay used to be stored as is and then treated by update as already expired. It is now stored as 0, which update treats the same way, and the network sends 0 instead of a negative number. The rule that only shortens a pending removal compares the clamped value. So with 500 ms pending, remove(200) still shortens it to 200 and remove(40000) is still ignored. Player's seg.remove(0) is unaffected.

One interaction still has to be checked in Player. A trail that starts and finishes its fade within one update ends that call with playRemovalSound true and isPathActive false. Player probably reads playRemovalSound right after update and only then drops inactive trails, and in that case the sound still plays. If the order is the other way round, the sound of a trail removed during a long stall would be skipped, which seems acceptable but is worth confirming.

The comment at the top of the file and the class Javadoc need new wording. They currently describe stepping frames at fixed intervals per tick, and they should now say that leftover time carries over and that one update may cover several frames. The Javadoc of remove() should state the clamping, and the comment about the short cast no longer holds.

Tests should pin down the following. A 120 ms tick against 100 ms left gives frame 0 with nextPathRemovalFrameTime equal to PATH_REMOVAL_FRAME_DELAY minus 20. A tick of two frame delays during the fade advances two frames. A huge tick after remove(100) ends with isPathActive false and redrawPaths and playRemovalSound both true. remove(40000) stores 32767 and remove(-5) stores 0. A negative tickDelta leaves all fields unchanged. Ticks that never cross a boundary give exactly the old field values.

@@ -2,8 +2,9 @@
  * Models one trail and its timed removal. remove() schedules a fade, and update(), called each
  * tick with the world's tickDelta, first counts down the delay. It then steps
  * pathRemovalFrameNumber from 0 to LAST_REMOVAL_FRAME at PATH_REMOVAL_FRAME_DELAY intervals and
- * finally marks the trail inactive. redrawPaths and playRemovalSound are flags that the owning
- * player reads and clears.
+ * finally marks the trail inactive. Time left over past the delay or past a frame carries into
+ * the next step, so one long tick may start the fade, step several frames, or finish it outright.
+ * redrawPaths and playRemovalSound are flags that the owning player reads and clears.
  */
 package net.rbgrn.lightracer;
 
@@ -14,7 +15,8 @@
  * location closes the current trail). A trail can be removed after a delay; it then fades out in
  * frames of PATH_REMOVAL_FRAME_DELAY ms, each frame taking one pixel off its 3d side
  * (Player.drawFullTrail draws pathRemovalFrameNumber as the offset), and is inactive after the
- * last frame, when Player drops it from its list.
+ * last frame, when Player drops it from its list. The fade follows elapsed game time, not the
+ * number of ticks, so it lasts as long on a slow device as on a fast one.
  */
 public class TrailSegment {
 	/* last frame of the fade: the side is gone and only the top line is drawn */
@@ -72,25 +74,29 @@
 	 * fading keeps fading; a pending removal only gets sooner.
 	 * 
 	 * @param delay
-	 *            ms to wait before the fade starts
+	 *            ms to wait before the fade starts; a negative delay counts as 0 and a delay above
+	 *            Short.MAX_VALUE counts as Short.MAX_VALUE
 	 */
 	public void remove(int delay) {
+		short clampedDelay = clampDelay(delay);
 		if (remove) {
 			// Example: with a removal pending and 500 ms left, remove(200) shortens it to 200
 			// while remove(800) is ignored. Once fading has begun (frame 0 or more), a new delay
 			// has no effect.
-			if (pathRemovalFrameNumber == -1 && delay < pathRemovalTimeLeft) {
-				pathRemovalTimeLeft = (short) delay;
+			if (pathRemovalFrameNumber == -1 && clampedDelay < pathRemovalTimeLeft) {
+				pathRemovalTimeLeft = clampedDelay;
 			}
 			return;
 		}
 		remove = true;
-		// The short cast means a delay must stay within short range.
-		pathRemovalTimeLeft = (short) delay;
+		// Delays outside short range are clamped rather than wrapped, so remove(40000) waits
+		// Short.MAX_VALUE ms instead of fading at once.
+		pathRemovalTimeLeft = clampedDelay;
 	}
 
 	/**
-	 * Advances the removal of the trail by the tick's time.
+	 * Advances the removal of the trail by the tick's time. Time beyond the removal delay or beyond
+	 * a fade frame carries over, so the fade keeps to game time however long the tick is.
 	 */
 	public void update(LightRacerWorld world) {
 		// There is nothing to do until removal is requested, and nothing after the fade has ended.
@@ -98,33 +104,69 @@
 			return;
 		}
 
-		long tickDelta = world.tickDelta;
+		// A negative tickDelta counts as no time passing. The arithmetic runs in long and only
+		// values that fit are stored, so a long tick (after a pause, say) cannot wrap the short
+		// fields round to a large positive wait.
+		long elapsed = Math.max(0L, world.tickDelta);
 		if (pathRemovalFrameNumber == -1) {
-			// The compound assignment narrows the long result back to short. Example: 100 ms left
-			// and a 120 ms tick give -20, which clamps to 0 and starts frame 0.
-			pathRemovalTimeLeft -= tickDelta;
-			if (pathRemovalTimeLeft <= 0) {
-				pathRemovalTimeLeft = 0;
-				pathRemovalFrameNumber = 0;
-				nextPathRemovalFrameTime = LightRacerConstants.PATH_REMOVAL_FRAME_DELAY;
-				playRemovalSound = true;
-				redrawPaths = true;
+			long timeLeft = pathRemovalTimeLeft - elapsed;
+			if (timeLeft > 0) {
+				pathRemovalTimeLeft = (short) timeLeft;
+				return;
 			}
-		} else {
-			nextPathRemovalFrameTime -= tickDelta;
-			if (nextPathRemovalFrameTime <= 0) {
-				// After frame 4's delay the trail goes inactive instead of stepping on, so the
-				// whole fade lasts five frame delays, frames 0 through 4.
-				if (pathRemovalFrameNumber >= LAST_REMOVAL_FRAME) {
-					isPathActive = false;
-				} else {
-					pathRemovalFrameNumber++;
-					nextPathRemovalFrameTime = LightRacerConstants.PATH_REMOVAL_FRAME_DELAY;
-				}
-				// Every frame change and the final deactivation change how the trail looks, so all
-				// trails must be redrawn.
-				redrawPaths = true;
+			// Example: 100 ms left and a 120 ms tick start frame 0, and the 20 ms past the delay
+			// already count toward frame 0.
+			pathRemovalTimeLeft = 0;
+			startFade();
+			elapsed = -timeLeft;
+		}
+		advanceFade(elapsed);
+	}
+
+	/**
+	 * Starts the fade at frame 0 and flags the removal sound and a redraw.
+	 */
+	private void startFade() {
+		pathRemovalFrameNumber = 0;
+		nextPathRemovalFrameTime = LightRacerConstants.PATH_REMOVAL_FRAME_DELAY;
+		playRemovalSound = true;
+		redrawPaths = true;
+	}
+
+	/**
+	 * Counts the fade down by the given ms, stepping through as many frames as that time covers.
+	 */
+	private void advanceFade(long elapsed) {
+		long frameTimeLeft = nextPathRemovalFrameTime - elapsed;
+		while (frameTimeLeft <= 0) {
+			// Every frame change and the final deactivation change how the trail looks, so all
+			// trails must be redrawn.
+			redrawPaths = true;
+			// After frame 4's delay the trail goes inactive instead of stepping on, so the
+			// whole fade lasts five frame delays, frames 0 through 4.
+			if (pathRemovalFrameNumber >= LAST_REMOVAL_FRAME) {
+				isPathActive = false;
+				nextPathRemovalFrameTime = 0;
+				return;
 			}
+			pathRemovalFrameNumber++;
+			// Time past the end of a frame carries into the next one.
+			frameTimeLeft += LightRacerConstants.PATH_REMOVAL_FRAME_DELAY;
 		}
+		nextPathRemovalFrameTime = (short) frameTimeLeft;
+	}
+
+	/**
+	 * Fits a delay into the short field: negative delays become 0 and delays beyond
+	 * Short.MAX_VALUE become Short.MAX_VALUE.
+	 */
+	private static short clampDelay(int delay) {
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) delay;
 	}
 }
